When the saved icon backs are loaded back into the icon back section, every saved option becomes part of the selection, however many there are. If more were saved than the section now allows (for instance after the max select count was lowered), the selection starts out over the limit, the counter shows a count above the maximum, and with a limit of one several options end up selected. The loaded selection should respect the section's max select count and keep the first saved options in their saved order. The stored data should not be touched.

In mode 5, onOptionsLoaded clears the IconBackSection's selectedOptions and adds every option in the loaded list. It then takes the first one as selectedOption and refreshes the adapter. Only after that does it read the icon_back_option_max_select_count integer, and it reads it purely to decide whether to show the counter and to fill in the counter text. So the limit shapes the text but never the selection. Nothing stops the list from holding more options than the section allows.

That gap is real whenever the stored list is longer than the current limit. The limit is a resource value, so it can differ between builds or configurations, while the saved options outlive any one of them. The adapter probably enforces the limit when the user taps options, but a restored selection bypasses that entirely. The user then faces a selection they could never have made by hand. To get back under the limit they have to deselect options.

Here are two examples under the present lines. With a max of 3 and five saved options A, B, C, D and E, selectedOptions becomes all five and selectedOption is A. The count string is formatted with 5 and 3, so the counter reads over its own maximum. With a max of 1 and two saved options A and B, both land in selectedOptions and selectedOption is A. No counter is shown because the max is not above 1, so the extra selection is invisible yet still present.

I want the limit read once, before the selection is rebuilt, and used both to trim the loaded list and to fill the counter. With the new lines, the first example gives selectedOptions A, B and C, selectedOption A, and a count string formatted with 3 and 3. The second gives selectedOptions of just A, which now agrees with selectedOption. Keeping the first options in saved order is the natural choice because selectedOption is already taken as element 0. Trimming from the front keeps that choice stable.

I put the trimming in a small private static helper next to onOptionsLoaded. It returns the list unchanged when it already fits. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy rather than hand back a subList view, so the result never depends on the caller's list, even though addAll copies right away. That needs a java.util.ArrayList import. The Resources lookup moves up, and the counter condition and text now use the local maxCount instead of calling getInteger twice more. The visible behaviour of the counter is otherwise the same: it is shown only when the max is above 1, with the same string and arguments.

Another option would be to drop options that no longer match the section's current option set. The onOptionsLoaded comment only describes matching by IconBackOption.equals, and the adapter does that check itself. Filtering by membership is a separate concern, and I leave it alone. I also considered rejecting the whole loaded list when it is too long, which would keep the old selection. That throws away a saved choice the user mostly still wants, so trimming is better.

The edge cases matter. A max below 1 has no sensible meaning as a cap. Treating it as zero would empty every restored selection, so the helper treats it as no limit, which keeps today's behaviour for such a value. A list at or under the limit passes through untouched, so the common case is unchanged. An empty list still clears the selection and leaves selectedOption as it was, exactly as now. A null result or a read failure goes through onError, which keeps the selection as before. Mode 2 and onActivityResult are not involved. The loaded list itself is never modified, and nothing is written back. The stored options stay as saved until the user saves again, so no stored format changes.

The class comment and the onOptionsLoaded comment both describe what mode 5 does with the loaded options. Both get a sentence saying that options beyond the max select count are dropped and the first ones kept. The callers construct this callback with a target and a mode, and that stays exactly the same.

A test should pin down three things. With a max of 3 and five loaded options, the section ends with the first three in order, selectedOption equal to the first, and the count string formatted with 3 and 3. With a max of 1 and two options, only the first is selected. A list shorter than the max is taken whole, and the caller's list keeps its original size after the call.

@@ -11,6 +11,7 @@
 import com.welrovan.theme.store.WallpaperSetActivity;
 import com.zenviren.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.iconback.IconBackSection;
@@ -21,7 +22,8 @@
  * ActivityResultCallback) opens the image picked with the photo picker in WallpaperSetActivity,
  * the same way WallpaperLocalView opens a picked image; a cancelled pick (null Uri) does nothing.
  * Mode 5 (an IconBackSection target, as an OptionsCallback) takes the saved icon backs as the
- * section's selection, the way OptionsLoadedListener does for the decorator section.
+ * section's selection, the way OptionsLoadedListener does for the decorator section. Saved options
+ * beyond the section's max select count are left out of the selection; the first ones are kept.
  */
 public final class TargetModeResultCallback implements ActivityResultCallback, OptionsCallback {
     public final Object target;
@@ -47,6 +49,7 @@
     /**
      * Mode 5: replaces the section's selection with the loaded options. They match the section's
      * allOptions by IconBackOption.equals (title, bean and index), which the adapter checks.
+     * Only the first options up to the max select count are taken, in their saved order.
      */
     @Override
     public final void onOptionsLoaded(List options) {
@@ -54,18 +57,30 @@
             return;
         }
         IconBackSection section = (IconBackSection) target;
+        Resources res = section.context.getResources();
+        int maxCount = res.getInteger(R.integer.icon_back_option_max_select_count);
         section.selectedOptions.clear();
-        section.selectedOptions.addAll(options);
+        section.selectedOptions.addAll(limitToMaxCount(options, maxCount));
         if (section.selectedOptions.size() > 0) {
             section.selectedOption = (IconBackOption) section.selectedOptions.get(0);
         }
         if (section.adapter != null) {
             section.adapter.notifyDataSetChanged();
         }
-        Resources res = section.context.getResources();
-        if (res.getInteger(R.integer.icon_back_option_max_select_count) > 1) {
-            section.countText.setText(res.getString(R.string.icon_back_select_count, section.selectedOptions.size(), res.getInteger(R.integer.icon_back_option_max_select_count)));
+        if (maxCount > 1) {
+            section.countText.setText(res.getString(R.string.icon_back_select_count, section.selectedOptions.size(), maxCount));
         }
+    }
+
+    /**
+     * Keeps the first maxCount options, in order, as a new list; the given list is not changed.
+     * A list that already fits, or a max below 1, is returned as it is.
+     */
+    private static List limitToMaxCount(List options, int maxCount) {
+        if (maxCount < 1 || options.size() <= maxCount) {
+            return options;
+        }
+        return new ArrayList(options.subList(0, maxCount));
     }
 
     /**
